The share destination dialog keeps its selection in two places that can disagree. The header checkbox and the checked-row index are updated separately. A caller that opens the dialog with a header and a pre-checked row sees both marked, yet confirm returns the header. Confirming with no header and an empty list, or with a pre-checked row index beyond the list, throws. Header text set after the dialog is shown never appears. Only the small checkbox reacts to clicks, not the rest of the header row.

The dialog should have one coherent selection, and confirming with nothing chosen should be harmless.

Today the dialog tracks its choice in two unrelated pieces of state. `campusPosition` holds the index of the checked row and drives `updateCellView`. The header `mSelectTitleCb` has a checked flag of its own. The two stay in step only because each click handler happens to touch both. The row click sets the checkbox to false, stores the position and reloads. The checkbox click forces itself back to checked, sets the index to -1 and reloads. Nothing keeps them aligned at creation time. The confirm button reads the checkbox first and falls back to `mShareDestList.get(campusPosition)` without checking the bounds.

That split produces three concrete problems. First, take the constructor that accepts a `campusPosition`, called with `hasFirst` true, a list of three entries and position 1. After onCreate the list draws row 1 with its check mark, because `campusPosition == position`. Then the block after `nextPage()` sets the header checkbox to checked as well. The user sees two selections, and pressing confirm reports a fresh destination with id "0", so the row the caller asked to pre-check is ignored. The existing comment even admits this: it says the passed position "is left unchanged until the user clicks".

Second, with `hasFirst` false and an empty list, `campusPosition` stays at its default of 0 and the checkbox is never checked. Confirm goes to `mShareDestList.get(0)` and throws IndexOutOfBoundsException. The same happens for any pre-checked position outside the list when there is no header.

Third, `setFirstTitle` only stores the spannable, and onCreate copies it into `mFirstTitleTv` once. A caller that builds the header text after showing the dialog gets nothing, and the class comment has to warn about the order. The header is also awkward to select: only the CheckBox has a listener, so tapping the title text in `mFirstContainer` does nothing.

I want a single source of truth. `campusPosition` stays the one record of the selection, and the header checkbox becomes a mirror of it. The header counts as selected exactly when the dialog has a header and the index equals a new `NO_ROW_SELECTED` constant of -1. I keep the existing meaning of -1 because `updateCellView` already reads it that way: no row matches, so no row shows a check. That method needs no change at all.

Every change of selection goes through one private `applySelection(int)`. It stores the index, sets the checkbox to `mHasFirst && position == NO_ROW_SELECTED`, and reloads the list if the list already exists. Around it I add `selectRow`, which ignores indices outside the list, and `selectFirst`, which does nothing without a header. The row click, the checkbox click and a new click listener on `mFirstContainer` all call these helpers, so the state cannot drift.

The checkbox case relies on how a CheckBox handles clicks: it toggles itself before the OnClickListener runs. `applySelection` then writes the mirrored value back, which is true, so a header click still never deselects the header. That is the same guarantee the old `setChecked(true)` gave. The old null check on `mShareListSubview` in that listener moves into `applySelection`.

The initial state needs a rule for who wins. A row passed explicitly through the constructor is a deliberate request, so I record that with `mHasPreselectedRow`. `resolveInitialSelection` uses that row when it exists in the list. Otherwise a visible header is selected. Otherwise the default index 0 is kept if the list has a row, and the selection is empty if it does not. For the constructors without a position, this reproduces today's results. With a header, the header is checked and confirm gives id "0", but `campusPosition` now becomes -1, so row 0 no longer carries a misleading check mark. Without a header, row 0 is checked.

Timing matters here. `nextPage()` feeds the list through `onRequesterData`, and that may draw the cells immediately, so the index must be settled before the list is bound. I call `resolveInitialSelection` right after the header views are found and before `mShareListSubview` is assigned. At that point the list field is still null, so `applySelection` skips the reload, and the later `nextPage()` draws with the right index. The old block after `nextPage()` that checked the header goes away.

I considered a simpler fix: keep the two pieces of state and patch each symptom, clearing `campusPosition` when the header starts checked and bounds-checking in confirm. The code itself suggests this, since the handlers already pair the updates. However, it keeps two writers for one fact, and every future entry point would have to remember both. Deriving the checkbox from the index removes the class of bug instead of its current instances.

Confirm becomes `getSelectedDest()`. It returns the list entry when the index is in range, or a fresh destination with id "0" when there is a header, or null. The id "0" destination keeps a null title, as before. On null the click handler returns without calling the listener and without dismissing, so the user can still cancel. Reporting a made-up destination or crashing would both be worse. The callers that implement `iSelectItemListener` never receive null, so their `onSelect` bodies need no guard.

For `setFirstTitle` I also push the text into `mFirstTitleTv` when the view already exists, and I rewrite its comment, the field comment and the class comment. The old comments said the call must come first and that the header checkbox wins on confirm, and both stop being true.

The constructors now chain. The three-parameter one delegates with a null title, which matches the field default it had before. The position-taking one delegates and then sets the index and the preselection flag. Current callers construct with `(activity, list, hasFirst)`, call `setFirstTitle` and set a listener. All of that compiles and behaves as before, apart from row 0 no longer looking checked under a selected header.

Edge cases I check against the rules: a pre-checked position of -1 or beyond the list falls back to the header, or to no selection without one. An empty list with a header selects the header, and confirm yields id "0". A row click always lands in range because the list only offers existing rows.

A test should pin down the following. With a header and a pre-checked row 1 of three, the checkbox is unchecked, only row 1 is checked, and confirm returns that entry. Without a header and with an empty list, confirm neither throws nor dismisses. Clicking the header title area checks the header and clears every row. Calling `setFirstTitle` after show updates the visible text.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists share destinations with a check mark on the chosen row, plus an
  * optional checkable header row above the list, and reports the confirmed choice to a listener.
  * The caller passes the destinations in, and the list pulls them back through onRequesterData,
- * drawing each row with updateCellView. One shared index, campusPosition, decides which row is
- * checked: a row click sets it and redraws the list, and a header click sets it to -1. On confirm,
- * the header checkbox wins over the index. Call setFirstTitle before the dialog is created so the
- * header text is in place when onCreate runs.
+ * drawing each row with updateCellView. One shared index, campusPosition, is the only record of
+ * the selection: a row click sets it, a click anywhere on the header row sets it to -1, and the
+ * header checkbox only mirrors it. Confirm reports the entry at that index, the header
+ * destination, or nothing when no option is selected. setFirstTitle may be called before or
+ * after the dialog is created.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.share.view;
 
@@ -41,13 +42,14 @@
         iPageDataRequester<ShareContenToDialog.ShareDestParamter>, iAdapterItem<ShareContenToDialog.ShareDestParamter> {
 
     /**
-     * Set from the constructor; shows or hides the header container and checks its checkbox when
-     * the dialog is created.
+     * Set from the constructor; shows or hides the header container and makes the header option
+     * selectable. The header starts selected unless the caller pre-checked an existing row.
      */
     private boolean mHasFirst;
     private AutoRelativeLayout mFirstContainer;
     /**
-     * Header text prepared by setFirstTitle; onCreate copies it into the TextView only once.
+     * Header text prepared by setFirstTitle; onCreate copies it into the TextView, and later calls
+     * update the TextView directly.
      */
     private SpannableString mFirstTitle;
     private TextView mFirstTitleTv;
@@ -62,18 +64,22 @@
     private List<ShareDestParamter> mShareDestList = new ArrayList<>();
     private String title;   //弹窗标题
     /**
-     * Index of the checked row in mShareDestList, or -1 when the header option is selected. The
-     * three-argument constructor lets a caller pre-check a row.
+     * Index of the checked row in mShareDestList, or NO_ROW_SELECTED when no row is checked. With a
+     * header, NO_ROW_SELECTED means the header option is selected. The constructor that takes a
+     * position lets a caller pre-check a row.
      */
     private int campusPosition = 0;
+    /**
+     * True when the caller named a row through the constructor, so that row wins over the header
+     * when the dialog is created.
+     */
+    private boolean mHasPreselectedRow;
+
+    private static final int NO_ROW_SELECTED = -1;
 
 
     public ShareContenToDialog(BaseActivity BaseActivity, List<ShareDestParamter> list, boolean hasFirst) {
-        super(BaseActivity);
-        mShareDestList.clear();
-        mShareDestList.addAll(list);
-        mHasFirst = hasFirst;
-
+        this(BaseActivity, list, hasFirst, null);
     }
 
     public ShareContenToDialog(BaseActivity BaseActivity, List<ShareDestParamter> list, boolean hasFirst, String title) {
@@ -85,12 +91,9 @@
     }
 
     public ShareContenToDialog(BaseActivity BaseActivity, List<ShareDestParamter> list, boolean hasFirst, String title,int campusPosition) {
-        super(BaseActivity);
-        mShareDestList.clear();
-        mShareDestList.addAll(list);
-        this.campusPosition=campusPosition;
-        mHasFirst = hasFirst;
-        this.title = title;
+        this(BaseActivity, list, hasFirst, title);
+        this.campusPosition = campusPosition;
+        mHasPreselectedRow = true;
     }
 
     /**
@@ -131,7 +134,17 @@
             mSelectTitleCb = (CheckBox) findView(AppResources.id.share_to_status);
 
             mFirstContainer.setVisibility(mHasFirst ? View.VISIBLE : View.GONE);
-        }
+            // The whole header row selects the header option, not only its checkbox.
+            mFirstContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFirst();
+                }
+            });
+        }
+
+        // Settle the selection before the list is bound, so the first draw already shows it.
+        resolveInitialSelection();
 
         mShareListSubview = (RefreshRecyclerView<ShareDestParamter>) findViewById(AppResources.id.lv_share_categories_to_read_area);
         // The list is a single static page: refresh and load-more are off, so the one nextPage
@@ -147,21 +160,12 @@
                 .setEnableRefresh(false);
         mShareListSubview.nextPage();
 
-        // A visible header starts out selected. Any campusPosition passed in is left unchanged
-        // until the user clicks.
-        if (mHasFirst) {
-            mSelectTitleCb.setChecked(true);
-        }
-
-        // Clicking a row clears the header checkbox and moves the index to that row. reloadData
-        // then redraws every row, so updateCellView can move the check mark.
+        // Clicking a row moves the index to that row, which clears the header checkbox and
+        // redraws every row, so updateCellView can move the check mark.
         mShareListSubview.setOnClickItem(new iOnClickItem<ShareDestParamter>() {
             @Override
             public boolean onClickItem(int position, ShareDestParamter shareCategory) {
-                mSelectTitleCb.setChecked(false);
-                campusPosition = position;
-                mShareListSubview.reloadData();
-
+                selectRow(position);
                 return true;
             }
         });
@@ -169,14 +173,10 @@
         mSelectTitleCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forces the checkbox back to checked after its own toggle, so clicking the header
-                // never deselects it. Switching away happens only by clicking a row.
-                mSelectTitleCb.setChecked(true);
-                if (mShareListSubview != null) {
-                    campusPosition = -1;
-                    mShareListSubview.reloadData();
-                }
-
+                // The checkbox has already toggled itself; selectFirst writes the mirrored state
+                // back, so clicking the header never deselects it. Switching away happens only by
+                // clicking a row.
+                selectFirst();
             }
         });
 
@@ -189,13 +189,11 @@
         addRightButton(SkinResourcesUtils.getString(AppResources.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the header checked, the result is a fresh destination with id "0" and a
-                // null title. Otherwise it is the list entry at campusPosition.
-                ShareDestParamter dest = new ShareDestParamter();
-                if (mSelectTitleCb.isChecked()) {
-                    dest.id = "0";
-                } else {
-                    dest = mShareDestList.get(campusPosition);
+                ShareDestParamter dest = getSelectedDest();
+                if (dest == null) {
+                    // Nothing is selected, for example an empty list without a header. The dialog
+                    // stays open so the user can still cancel.
+                    return;
                 }
                 if (mSelectItemListener != null) {
                     mSelectItemListener.onSelect(dest);
@@ -207,13 +205,80 @@
     }
 
     /**
-     * Stores a spannable built from title and verb, using the stress color. It has no effect on
-     * the visible header once onCreate has run.
+     * Stores a spannable built from title and verb, using the stress color. Once onCreate has run,
+     * the visible header is updated as well.
      */
     public void setFirstTitle(String title, String verb) {
 
         mFirstTitle = SpannableStringHelper.decorateColorSubString(title, verb,
                 SkinResourcesUtils.getColor(AppResources.color.text_stress_color));
+        if (mFirstTitleTv != null) {
+            mFirstTitleTv.setText(mFirstTitle);
+        }
+    }
+
+    /**
+     * Picks the selection the dialog opens with. A row named through the constructor wins when it
+     * exists in the list; otherwise a visible header is selected; otherwise the default row is
+     * checked if the list has it, and nothing is selected if it does not.
+     */
+    private void resolveInitialSelection() {
+        boolean rowInRange = isRowInRange(campusPosition);
+        if (mHasPreselectedRow && rowInRange) {
+            applySelection(campusPosition);
+        } else if (mHasFirst) {
+            applySelection(NO_ROW_SELECTED);
+        } else {
+            applySelection(rowInRange ? campusPosition : NO_ROW_SELECTED);
+        }
+    }
+
+    private boolean isRowInRange(int position) {
+        return position >= 0 && position < mShareDestList.size();
+    }
+
+    private void selectRow(int position) {
+        if (!isRowInRange(position)) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void selectFirst() {
+        if (!mHasFirst) {
+            return;
+        }
+        applySelection(NO_ROW_SELECTED);
+    }
+
+    /**
+     * Stores the selection and brings the header checkbox and the list in line with it. The list
+     * is redrawn only once it exists, so this is safe to call before it is bound.
+     */
+    private void applySelection(int position) {
+        campusPosition = position;
+        if (mSelectTitleCb != null) {
+            mSelectTitleCb.setChecked(mHasFirst && position == NO_ROW_SELECTED);
+        }
+        if (mShareListSubview != null) {
+            mShareListSubview.reloadData();
+        }
+    }
+
+    /**
+     * Returns the list entry at campusPosition, or, with the header selected, a fresh destination
+     * with id "0" and a null title. Returns null when no option is selected.
+     */
+    private ShareDestParamter getSelectedDest() {
+        if (isRowInRange(campusPosition)) {
+            return mShareDestList.get(campusPosition);
+        }
+        if (mHasFirst) {
+            ShareDestParamter dest = new ShareDestParamter();
+            dest.id = "0";
+            return dest;
+        }
+        return null;
     }
 
     public void setSelectItemListener(iSelectItemListener listener) {
